When the decoder reports an element index that RecentTransactionDto does not define, the serializer hands it to vka.f. If that call returns, decoding quietly yields null instead of a RecentTransactionDto. Callers expect either a decoded object or a failure. A null result pushes the problem far from where the input went wrong. Unknown indices should fail loudly at the point of decoding.

In b, the loop asks compositeDecoder.f for the next element index and switches on it. Indices 0 to 7 fill the matching field and set a bit in mask. -1 ends the loop, then compositeDecoder.a closes the structure and the constructor is called. Any other value falls into the default branch. That branch calls vka.f(index) and then returns null. Its own comment admits the null is reached only if vka.f comes back. So for that case the method has no real answer. A caller of b, which promises an object for this descriptor, gets null with no sign of which index was wrong. The composite is also left open. The comment above compositeDecoder.a calls that out as the accepted behaviour.

I want the default branch to end in an exception and not in a return value. I keep the call to vka.f exactly where it is. Whatever it does today, including throwing its own error, stays first and unchanged. Only the fall-through after it changes. IllegalArgumentException from the standard library fits: the input handed to the serializer does not match the descriptor. Its message names the offending index and the type being decoded. I considered calling compositeDecoder.a before throwing, so the structure is closed on both paths. I reject it because closing a structure halfway through its elements may itself fail or mask the real problem. Leaving through the exception is the honest exit, so the comment above compositeDecoder.a must change to say so. I also keep the name of the type inside the message as a plain word rather than pulling the descriptor's full serial name into a shared constant. The message only needs to be recognisable.

Take a stream that reports price (index 4), then 8. Today, price is read, mask becomes 16, then vka.f(8) is called. If it returns, b returns null and the caller receives no RecentTransactionDto at all. With the new lines, the same input gets as far as vka.f(8). If that returns, b throws IllegalArgumentException with the text "Unexpected element index 8 while decoding RecentTransactionDto". A normal stream reporting 4 and then -1 is untouched. mask is 16, price is set, the other seven fields stay null, a is called and the object is built exactly as before.

The switch no longer needs the return after vka.f, and a throw as the last statement of default compiles without a break. Nothing else in b, c, d or e moves. The descriptor, element order, mask bits and the constructor call all keep their current shape. The class comment at the top should say in one sentence that an undefined index now fails. Otherwise a reader could still assume the null contract from the old comment.

A test should pin both paths. One fake decoder returns 4 and then -1 and checks that the object comes back with only price set. Another returns an index such as 8 and checks that b throws rather than returning null, whenever vka.f itself does not already throw for it.

@@ -4,7 +4,8 @@
  * reports, and records each in a bit mask that goes to the constructor. Each element goes through
  * compositeDecoder.w with its element serializer, which is kcb.a for the strings and ho3.a for
  * price. c returns each of those serializers wrapped by xre.g, in descriptor order. d delegates
- * writing to RecentTransactionDto.write$Self$internetPackage.
+ * writing to RecentTransactionDto.write$Self$internetPackage. An element index the descriptor does
+ * not define makes b throw instead of returning null.
  */
 package unnamed;
 
@@ -97,15 +98,17 @@
                     mask |= 128;
                     break;
                 default:
-                    // An index outside -1 to 7 goes to vka.f, and null is returned only if that
-                    // call comes back.
+                    // An index outside -1 to 7 goes to vka.f first. If that call comes back, the
+                    // input still cannot be mapped onto RecentTransactionDto, so it fails here
+                    // rather than handing the caller null in place of a decoded value.
                     vka.f(index);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index + " while decoding RecentTransactionDto");
             }
         }
 
-        // The composite is closed only on the -1 path; the default branch returns without calling
-        // a.
+        // The composite is closed once the decoder reports -1; an unexpected index leaves b
+        // through the exception above without calling a.
         compositeDecoder.a(desc);
         return new RecentTransactionDto(
                 mask,
